Long-press deletion in the day-plan list works from a snapshot taken when a row is bound. If an entry is removed and the rows below it shift up without being bound again, a press on one of them reports its old position, so the wrong entry can be deleted. Switching long press on or off likewise misses rows already on screen. A long press should always report where the row's entry is now, follow the current on/off setting, and report nothing when the row no longer matches the list. Existing callers must keep compiling unchanged.

The long press here ends in a deletion, so the position it hands over has to be right. At present onBindViewHolder takes position as a final parameter and builds an anonymous OnLongClickListener around it. Whatever number the row has at bind time is the number IOnLongDelete receives, however long afterwards the press happens. The interface comment says as much: it promises the position captured when the row was bound.

That is only safe if every row is bound again after every change to the list. RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved, the rows below the removed one move up, and the framework adjusts the position of their holders, but it does not call onBindViewHolder for them merely because they moved. The closure inside each of those rows keeps the old number.

Take a list of A, B, C, D with long press on, all four rows bound at 0, 1, 2, 3. B is deleted from the list and notifyItemRemoved(1) is sent, which leaves A, C, D. A press on C under the present lines reports 2, and index 2 is now D, so a listener that removes by index deletes the wrong entry. A press on D reports 3, which is past the end of a three-entry list. With the position asked for at press time, C reports 1 and D reports 2, which is what the user is pointing at.

The on/off flag has the same flaw. mCanLongClick is consulted only inside onBindViewHolder, where it decides whether a listener is attached or cleared, and the comment on setmCanLongClick admits that only rows bound after the call are affected. If a row is bound while the flag is false and the flag then becomes true, a press on that row does nothing until something rebinds it. In the other direction it is worse: a row bound while the flag was true still reports a deletion after the flag is turned off. Reading the flag when the press happens gives the expected answer in both cases.

ActivitiesPlanEditActivity creates the adapter with an empty list and false, registers itself as the listener, and later passes in the selected day's content and its editable state through the two setters. It probably follows those calls with a full refresh, which would hide both problems today, but that still has to be checked. Either way, the adapter should not depend on which notify call its owner happens to choose.

One alternative is to leave the structure alone and replace position with holder.getAdapterPosition() inside the anonymous listener. That cures the shifted position but not the flag, because attaching and clearing would still happen at bind time. Another is to have setmCanLongClick call notifyDataSetChanged itself. That makes every row redraw for something with no visual effect, and it adds a notification the caller did not request, while setmList deliberately leaves notifying to the caller. I prefer to have neither.

So I want the row to own its long press. ItemViewHolder implements View.OnLongClickListener and registers itself once in its constructor. The handler reads mCanLongClick, mListener and getAdapterPosition() at the moment of the press. There is then no per-bind listener to attach or clear, and the recycled-holder concern that the present else branch exists to handle goes away, because nothing captured at bind time decides which position is reported.

Once the holder owns the press, it makes sense for it to fill in its own views too. A bind method takes the DayPlanContentInfo, sets the title, description and cover, and hides mTvStuNum, with the same calls as now. The adapter can then be declared over ItemViewHolder instead of being raw, which removes the instanceof test and the cast from onBindViewHolder and leaves that method a single call. A raw adapter also accepts any holder type without complaint, so the typed form is a small gain in its own right.

A correct position is still not enough in one situation. setmList replaces only the reference, and until the caller notifies, the rows on screen belong to the previous list while mList is already the next one. Suppose A, B, C are shown, the list is swapped for one holding only X, and C is pressed before any notification. The present lines report 2, an index the new list does not have. Asking the holder gives 2 as well, since RecyclerView has not been told of a change. For that reason the holder remembers the entry it shows in mInfo, and the press is reported only if mList still holds that very object at that position. In this example 2 is not below a count of 1, so nothing is reported.

I compare by reference rather than with equals. The row is bound to a particular object from the list, and after an ordinary removal or a reorder the same objects are still there, so identity gives the right answer without assuming anything about how DayPlanContentInfo defines equality. The cost is that replacing an entry in place with a fresh copy, without notifying, makes the row ignore presses until it is rebound. I accept that, because the row is then showing something the list no longer contains, and silence is a better outcome than a deletion aimed at something else.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the holder's item has been removed or a full refresh has been requested but not yet laid out. Today the press in that window goes through with the captured number. It should now be dropped, so the check tests for NO_POSITION first, then the upper bound against getItemCount(), and only then reads the list. Because getItemCount() returns 0 for a null list, the order also covers setmList(null) without a separate test.

What the press returns should not move. The present listener returns false, leaving the long click unconsumed, and the new handler returns false on every path. When the flag is off there is now a listener where previously there was none, but one that returns false is treated by View as not having handled the event, which amounts to the same thing as having no listener.

Compatibility looks straightforward. The constructor, setmList, setmCanLongClick, setListener and IOnLongDelete(int) keep their signatures, so the activity compiles as it stands. What a caller can notice is the behaviour being asked for: the index is the current one, the flag applies immediately, and a stale row stays silent. Several comments describe the bind-time rule, namely the header, the setter documentation and the interface method, and they all have to state the new one.

A test should bind four rows, remove the second from the list with notifyItemRemoved, let layout finish, and check that a long press on the third original row reports 1. It should flip the flag both ways without any notification and check that an already bound row obeys it. It should swap in a shorter list, and then null, without notifying, and expect no callback and no exception. Finally it should confirm that a press on an untouched list still reports the row's index and that the handler returns false.

@@ -1,8 +1,8 @@
 /*
  * Lists day-plan content entries as rows with a title, a description and a cover image. A long
- * press can report the row's position through IOnItemSelectedListener for deletion. Whether long
- * press is active is read from mCanLongClick at bind time, and setmList swaps the list; a null
- * list shows no rows.
+ * press can report the row's position through IOnItemSelectedListener for deletion. Both the
+ * position and mCanLongClick are read at the moment of the press, and a row whose entry no longer
+ * matches the list reports nothing. setmList swaps the list; a null list shows no rows.
  */
 package com.calvolio.andr.popon.trainingcamp.activities.adapter;
 
@@ -27,7 +27,7 @@
 /**
  * 网校课程适配器
  */
-public class ActivitiesPlanTrainAdapter extends RecyclerView.Adapter {
+public class ActivitiesPlanTrainAdapter extends RecyclerView.Adapter<ActivitiesPlanTrainAdapter.ItemViewHolder> {
     private Context mContext;
     private List<DayPlanContentInfo> mList;
     private boolean mCanLongClick;
@@ -38,14 +38,16 @@
 
     /**
      * Replaces the reference only; the caller must notify the adapter for the rows to change.
+     * Until then, a long press on a row whose entry is not at its position in the new list is
+     * ignored.
      */
     public void setmList(List<DayPlanContentInfo> list) {
         this.mList = list;
     }
 
     /**
-     * Affects only rows bound after the call, because onBindViewHolder is where the long-click
-     * listener is attached or removed.
+     * Takes effect at once for every row, including those already bound, because the flag is read
+     * when a long press happens. The caller does not have to notify the adapter for it.
      */
     public void setmCanLongClick(boolean canLongClick) {
         this.mCanLongClick = canLongClick;
@@ -65,42 +67,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weike_class, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final DayPlanContentInfo info = mList.get(position);
-            itemViewHolder.mTvTitle.setText(info.getTitle());
-            itemViewHolder.mTvDesc.setText(info.getDesc());
-            ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(itemViewHolder.mCivCover, info.getCover()));
-            // The student-count view is hidden on every row.
-            itemViewHolder.mTvStuNum.setVisibility(View.GONE);
-            // The else branch removes the listener because holders are recycled: without it, a row
-            // bound while long press was on would keep firing with an old position.
-            if(mCanLongClick){
-                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mListener != null) {
-                            mListener.IOnLongDelete(position);
-                        }
-                        // Returning false reports the long click as not consumed.
-                        return false;
-                    }
-                });
-            } else {
-                itemViewHolder.itemView.setOnLongClickListener(null);
-            }
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It remembers the entry it shows and answers its own long press, so nothing about
+     * the press depends on when the row was last bound.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.civ_cover)
         CircleImageView mCivCover;
         @BindView(R.id.tv_title)
@@ -113,6 +95,43 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private DayPlanContentInfo mInfo;
+
+        void bind(DayPlanContentInfo info) {
+            mInfo = info;
+            mTvTitle.setText(info.getTitle());
+            mTvDesc.setText(info.getDesc());
+            ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mCivCover, info.getCover()));
+            // The student-count view is hidden on every row.
+            mTvStuNum.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCanLongClick && mListener != null) {
+                int position = getAdapterPosition();
+                if (isShowingEntryAt(position)) {
+                    mListener.IOnLongDelete(position);
+                }
+            }
+            // Returning false reports the long click as not consumed.
+            return false;
+        }
+
+        /**
+         * False while the row is being removed or refreshed, and after the list was swapped
+         * without a notify, when the position would point at some other entry.
+         */
+        private boolean isShowingEntryAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < getItemCount()
+                    && mList.get(position) == mInfo;
         }
     }
 
@@ -120,7 +139,8 @@
     /*************Listener*************/
     public interface IOnItemSelectedListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the adapter position the row has when it is pressed. Not called while the row
+         * no longer matches the list.
          */
         void IOnLongDelete(int position);
     }
